Order lookups in the order-list tests work on plain substrings. The row finder returns the first row whose text merely contains the requested order number, and the list, search and recycle-bin checks use contains as well. A longer number such as SO10010, or a short prefix, is therefore accepted as the wanted order. A row shown twice also goes unnoticed. Other test classes rely on these helpers, and checkout tests keep adding new orders, so the matching should be exact. Each check should only pass when the order number appears whole, and the row finder should fail when more than one row shows the same order.

The order-list tests and several sibling test classes find orders on screen by their order number, and every one of those lookups is a substring test. The row helper walks the rows of a list and returns the first whose rendered text contains sn. Its own comment admits that a prefix such as "SO100" matches whichever of SO1001 to SO1005 comes first. The assertions in the main test do the same with String.contains: the listing of all five orders, the two goods-name search hits, and the single recycle-bin entry.

That is fragile in both directions. Say a row renders "SO10010" and the test asks for SO1001. Today row picks that row, because contains finds "SO1001" inside "SO10010". The test then clicks a button on an order it never meant to touch. An assertion like assertTrue(all.contains("SO1001")) passes too, even when SO1001 itself is missing. Checkout tests create fresh orders with server-assigned numbers, and other classes reuse row on fixed numbers, so a fixture that grows past SO1009 is entirely plausible. It would turn these checks into false passes without any visible failure.

I want a single notion of "this text shows that order number" and want every lookup in the file to use it. I'll write a small static helper that scans each occurrence of sn with indexOf. It accepts an occurrence only when the characters right before and right after it are not ASCII letters or digits, or when the occurrence touches the start or end of the text. I deliberately don't use Character.isLetterOrDigit. The screens put Chinese labels next to the number, and those count as letters to that method, so a label such as "订单号" directly before "SO1001" would wrongly hide the match. Restricting the boundary to ASCII letters and digits matches what an order number is made of. I also avoid a regex so the file needs no new import. The helper stays package-visible next to row, where sibling tests can reach it.

Take the text "订单号：SO10010" and sn "SO1001". The first indexOf lands on the S, and the character after the match is '0', a digit, so that occurrence is rejected. The next search from one position later finds nothing, so the result is false, where contains gives true. For the text "SO1001 待发货" the character after the match is a space, so the result is true, exactly as before.

The row helper also becomes stricter. Instead of returning the first hit, it collects the matching row and throws "more than one row for" sn when a second row also shows the number. The "no row for" sn failure stays as it is. Every current caller passes a full order number on a tab that the page helper has already waited down to one or two rows. LogisticsTest and SaleServiceTest use tab 3 with SO1001, CommentTest uses tab 4 with SO1003, the main test uses tab 1 with SO1002 and tab 3 with SO1001, and the paid-order test uses tab 2 with SO1004. All of these still resolve to the same row. The comment above the loop currently describes the substring behaviour, so I'll rewrite it to state the whole-number rule.

In the test itself, the loop over all five numbers, the goods-name search and the recycle-bin check switch from contains to the new helper. These checks become stricter, never looser. I leave assertFalse(all.contains("SO1000")) as it is, because the substring form is already the stronger negative check there. After the search by the user's mobile, the test only waited for five rows. I'll also read that list's text once and assert that each of SO1001 to SO1005 appears whole, so the search is pinned down by content and not just by count.

One assumption is worth stating. The check relies on Host.text probably separating the texts of neighbouring views with whitespace or similar, so a number is not glued to an adjacent digit from another field. If it concatenated them with nothing in between, a quantity rendered right after the order number could hide a match. That is worth checking if a lookup ever fails unexpectedly. The server-side serverOrder lookup already compares with equals and needs no change.

@@ -64,10 +64,32 @@
 
     /** The row of a list showing this order. */
     static AdapterOrderBinding row(RecyclerView list, String sn) {
-        // Matches by substring, so the first row whose text contains sn is returned; a prefix such
-        // as "SO100" would match whichever of SO1001 to SO1005 comes first.
-        for (AdapterOrderBinding row : Host.<AdapterOrderBinding>rows(list)) if (Host.text(row.getRoot()).contains(sn)) return row;
-        throw new AssertionError("no row for " + sn);
+        // Matches the order number whole, so "SO1001" does not pick a row for SO10010 and a prefix
+        // such as "SO100" matches no row; two rows showing the same number fail the lookup.
+        AdapterOrderBinding match = null;
+        for (AdapterOrderBinding row : Host.<AdapterOrderBinding>rows(list)) {
+            if (!showsOrder(Host.text(row.getRoot()), sn)) continue;
+            if (match != null) throw new AssertionError("more than one row for " + sn);
+            match = row;
+        }
+        if (match == null) throw new AssertionError("no row for " + sn);
+        return match;
+    }
+
+    /**
+     * Whether text shows this order number whole: an occurrence counts only if no ASCII letter or
+     * digit sits right before or after it.
+     */
+    static boolean showsOrder(String text, String sn) {
+        for (int at = text.indexOf(sn); at >= 0; at = text.indexOf(sn, at + 1)) {
+            int end = at + sn.length();
+            if ((at == 0 || !isOrderChar(text.charAt(at - 1))) && (end == text.length() || !isOrderChar(text.charAt(end)))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOrderChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 
     /** The reason list popped up last, once it shows. */
@@ -100,7 +122,7 @@
         // Tab 0 lists all five orders; SO1000 is absent because it sits in the recycle bin,
         // checked at the end.
         String all = Host.text(page(orders, 0, 5));
-        for (String sn : new String[]{"SO1001", "SO1002", "SO1003", "SO1004", "SO1005"}) assertTrue(sn, all.contains(sn));
+        for (String sn : new String[]{"SO1001", "SO1002", "SO1003", "SO1004", "SO1005"}) assertTrue(sn, showsOrder(all, sn));
         assertFalse(all.contains("SO1000"));
 
         shadowOf(orders).clickMenuItem(R.id.action_search);
@@ -113,10 +135,14 @@
         Host.waitUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         RecyclerView found = contentList(search);
         Host.waitUntil(() -> Host.rows(found).size() == 2);
-        assertTrue(Host.text(found).contains("SO1003") && Host.text(found).contains("SO1005"));
+        String byName = Host.text(found);
+        assertTrue(showsOrder(byName, "SO1003") && showsOrder(byName, "SO1005"));
         word.setText(Host.MOBILE);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitUntil(() -> Host.rows(contentList(search)).size() == 5);
+        // The five rows found by mobile are exactly the five listed orders.
+        String byMobile = Host.text(contentList(search));
+        for (String sn : new String[]{"SO1001", "SO1002", "SO1003", "SO1004", "SO1005"}) assertTrue(sn, showsOrder(byMobile, sn));
 
         // Tab 1 holds the single unpaid order SO1002.
         row(page(orders, 1, 1), "SO1002").getRoot().performClick();
@@ -146,7 +172,7 @@
         Host.waitUntil(() -> bin.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         RecyclerView recycled = contentList(bin);
         Host.waitUntil(() -> Host.rows(recycled).size() == 1);
-        assertTrue(Host.text(recycled).contains("SO1000"));
+        assertTrue(showsOrder(Host.text(recycled), "SO1000"));
     }
 
     @Test
